Creating a note takes two requests: one stores it, the other fetches its detail. If only the second fails, the writing screen is told that saving failed, although the server already has the note. Saving the same text again then stores a duplicate.

Saving an unchanged note after such a failure should finish the interrupted save and hand over the note already stored, without storing it twice. A detail response without data should also be reported as a failed save, because today the screen hears nothing. Changed text should still be sent as a new note.

createNote serializes the model with Gson and posts the JSON. When the response carries a PushNoteEntity, onNext passes its queryId to loadNoteDetail, which fetches the stored note and hands it to the view through showNoteSaved with ADD. Creating a note is therefore two requests, and the server already holds the note once the first one succeeds. Nothing in the presenter records that point.

The trouble is in how the second request fails. The onError in loadNoteDetail calls showSaveError(NoteAddOrEditType.ADD), which is exactly what the onError of the post calls. The view cannot tell "nothing was stored" from "the note was stored, but its detail did not arrive". The natural reaction to either is to press save again, and createNote then posts the body unconditionally. The cause is that the queryId exists only as an argument of the failed request and is lost with it.

An example shows the effect. Suppose a model serializes to some JSON body B, its answerId is "42", and the post returns queryId "n7". The detail request for "n7" then fails, and the view gets showSaveError with ADD. If the user saves again unchanged, the present code posts B a second time and may get "n8" back. The view finally receives "n8", while "n7" stays on the server as a copy that nobody asked for.

I want the presenter to remember the stored note until the view has received it. A small private class, PostedNote, holds the posted body and the returned queryId, and a nullable property, undeliveredNote, holds the latest such note. createNote compares the new body with the remembered one. If they are equal, it calls loadNoteDetail with the remembered queryId; otherwise it posts. In the example, the second save requests the detail of "n7" again, and the view receives "n7" with answerId 42L.

The comparison uses the whole JSON body, because that is precisely what the server was given. Comparing only answerId would be wrong: a user who corrects the text after the failure would get the old text back as if the correction had been saved. With the full body, any difference in the model leads to a post, as it does today. This relies on the model serializing the same way each time for the same input. It probably does, but a field such as a creation time would defeat the match, so that has to be checked.

I considered giving the view more information instead, for example by passing the queryId to showSaveError. That would change the NoteWriteView interface and make the screen responsible for choosing between two retries. The split into two requests is the presenter's own doing, so the presenter should hide it. WriteNoteActivity implements NoteWriteView and calls createNote with a model and itself, and that call can stay exactly as it is.

Another option is to copy what editing does and skip the refetch, since editing patches the caller's NoteDetailData locally. Creating a note has no such object to patch: createNote receives a CreateNoteParamModel, and the post gives it a queryId. Building a NoteDetailData from those would mean guessing the fields that the server fills in. Retrying the detail request automatically would cover short network failures only, and a user who saves again after the last attempt would still create a duplicate.

The moment of remembering matters. undeliveredNote is set in the onNext of the post, before loadNoteDetail is called, so that any failure of the detail request finds it in place. It is cleared only when a view is present and is about to receive the note. If getView() returns null at that point, the note has not been delivered and stays remembered.

Clearing happens just before showNoteSaved, not after it. Once the note is delivered, a user may deliberately write the same text again, and that must be posted as a new note, as it is now. The clearing also checks that the remembered queryId equals the one just loaded. loadNoteDetail is a public method, so loading some other note through it must not erase an unfinished one.

There is a second gap in the same step. When getObjectData returns null for the detail, the present onNext does nothing, so neither showNoteSaved nor showSaveError reaches the view. For the user, this is the same situation as a failed detail request: the note is stored but has not arrived. I report it through showSaveError with ADD, which tells the screen that the save did not finish. Saving again then resumes the same note.

That makes three places that report a failed ADD, so the null check on the view and the call move into a private showAddError. Both onError methods keep calling super.onError(e) first, so the base handling still happens before the view is told. I leave one silent case alone, the post response without a PushNoteEntity. There is no queryId to resume from there, and reporting an error would invite the very duplicate I am trying to prevent.

The posting code moves to a private postNote, which leaves createNote with only the decision between resuming and posting. postNote takes the model as well as the body, so answerId is still read from the model when the post succeeds. The comments need care too: the header describes createNote as always posting and says that each method builds an ApiService, and neither statement holds afterwards.

Some limits are worth stating. The memory lasts as long as the presenter, so leaving the writing screen probably drops it. Only one note is kept, so a second stored but undelivered note replaces the first. If the detail can never be loaded, saving the same text fails each time instead of adding another copy, which I think is the better outcome. An empty answerId still makes toLong() throw NumberFormatException, and because this happens before the clearing, a repeated save does not post again.

A test should pin down the resumed save first: a successful post and a failed detail request, then createNote with an equal model, must give one post, two detail requests for the same queryId and one showNoteSaved with ADD. A changed model after the same failure must lead to a second post. After a delivered note, an equal model must be posted again. A failed post must remember nothing, so the next save posts. Finally, a detail response without data must produce showSaveError with ADD exactly once.

@@ -1,11 +1,12 @@
 /*
  * Saves notes from the writing screen and reports the outcome to the attached NoteWriteView. Each
- * method builds an ApiService from RetrofitClient, checks the response with
+ * request method builds an ApiService from RetrofitClient, checks the response with
  * SuccessCheckTransformer, and registers the subscription with the given activity. Creating a note
- * takes two calls: createNote posts the model, then, on success, loadNoteDetail fetches the stored
- * note by the returned queryId and passes it to the view as ADD. Editing does not refetch; it
- * patches the caller's NoteDetailData locally. View callbacks are skipped whenever getView()
- * returns null.
+ * takes two calls: the model is posted, then, on success, loadNoteDetail fetches the stored note by
+ * the returned queryId and passes it to the view as ADD. If only the second call fails, the stored
+ * note is remembered, and createNote with an equal model repeats just that call. Editing does not
+ * refetch; it patches the caller's NoteDetailData locally. View callbacks are skipped whenever
+ * getView() returns null.
  */
 package com.pellavia.yinji.new_ui.notes.write
 
@@ -24,6 +25,15 @@
 import com.pellavia.yinji.new_enum.NoteAddOrEditType
 
 class NoteWritePresenter : BasePresenter<NoteWriteView>() {
+    /**
+     * A note that the server has stored but the view has not received yet. body is the exact JSON
+     * that was posted, so an equal body means that the same note is being saved again.
+     */
+    private class PostedNote(val body: String, val queryId: String)
+
+    // Only the latest such note is kept; null when there is no interrupted save to finish.
+    private var undeliveredNote: PostedNote? = null
+
     /**
      * Sends the whole map as the JSON body, but on success copies only the "content" entry back
      * into noteDetailData. That entry must be a String or absent, or the cast in onNext throws.
@@ -65,10 +75,27 @@
 
     /**
      * The model is serialized as is with Gson. Its answerId is carried into the follow-up detail
-     * request.
+     * request. If the same JSON is already stored but its detail never reached the view, nothing
+     * is posted and only the detail request is repeated.
      */
     fun createNote(createNoteParamModel: CreateNoteParamModel, activity: BaseActivity) {
         val body = Gson().toJson(createNoteParamModel)
+        val posted = undeliveredNote
+        if (posted != null && posted.body == body) {
+            loadNoteDetail(posted.queryId, activity, createNoteParamModel.answerId)
+        } else {
+            postNote(body, createNoteParamModel, activity)
+        }
+    }
+
+    /**
+     * First step of creating a note. body is the serialized createNoteParamModel.
+     */
+    private fun postNote(
+        body: String,
+        createNoteParamModel: CreateNoteParamModel,
+        activity: BaseActivity
+    ) {
         val apiService =
             RetrofitClient.getInstance().createService(ApiService::class.java)
         activity.addSubscription(
@@ -78,10 +105,7 @@
                     ApiSubscriber<BaseEntity<PushNoteEntity>>(activity, true) {
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        val view = getView()
-                        if (view != null) {
-                            view.showSaveError(NoteAddOrEditType.ADD)
-                        }
+                        showAddError()
                     }
 
                     override fun onNext(entity: BaseEntity<PushNoteEntity>) {
@@ -89,6 +113,9 @@
                         // called, so the view hears nothing.
                         val entityData = entity.getObjectData(PushNoteEntity::class.java)
                         if (entityData != null) {
+                            // Remembered before the detail request starts, so that a failure there
+                            // leaves the next createNote call something to resume.
+                            undeliveredNote = PostedNote(body, entityData.queryId)
                             loadNoteDetail(
                                 entityData.queryId,
                                 activity,
@@ -100,6 +127,17 @@
         )
     }
 
+    private fun showAddError() {
+        val view = getView()
+        if (view != null) {
+            view.showSaveError(NoteAddOrEditType.ADD)
+        }
+    }
+
+    /**
+     * Second step of creating a note. A note remembered by postNote stays remembered until the
+     * view receives it here, so a failed detail request can be repeated through createNote.
+     */
     fun loadNoteDetail(
         queryId: String,
         activity: BaseActivity,
@@ -117,10 +155,7 @@
                     // createNote.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        val view = getView()
-                        if (view != null) {
-                            view.showSaveError(NoteAddOrEditType.ADD)
-                        }
+                        showAddError()
                     }
 
                     override fun onNext(entity: BaseEntity<NoteDetailData>?) {
@@ -131,8 +166,17 @@
                             data.answerId = answerId.toLong()
                             val view = getView()
                             if (view != null) {
+                                // Cleared on delivery, so that a later note with the same content
+                                // is posted as a new one.
+                                if (undeliveredNote?.queryId == queryId) {
+                                    undeliveredNote = null
+                                }
                                 view.showNoteSaved(data, NoteAddOrEditType.ADD)
                             }
+                        } else {
+                            // Without data there is no note to show, so the save is unfinished in
+                            // the same way as after a failed request.
+                            showAddError()
                         }
                     }
                 })
